The SDK module registers its API key, its Json and its HTTP client under very general identities: a String named "apiKey", and plain definitions for the other two. If the host app loads the module into a container that holds its own Json, HTTP client or "apiKey" string, whichever loads last silently wins. The SDK may then decode responses with the host's stricter Json, or the host may get the SDK's. The SDK must always use its own three objects, and a host asking for its own must never receive ours. Everything else should resolve as before.

The module puts three things into the container whose types do not belong to the SDK: a String, a Json and the HTTP client. The key has the string qualifier "apiKey", and the other two have no qualifier at all. Koin identifies a definition by its type plus its qualifier, so each of these is an identity that any Android app could also choose. The String with that particular name is almost as exposed as the bare Json, because it is the obvious name for a key.

Koin allows overriding by default, and the definition loaded last replaces the earlier one without complaint. The SDK is a library, so its module is probably loaded next to the host's own modules at least some of the time; how each host starts Koin still has to be checked. Where the container is shared, the outcome depends on load order. Either the host's object reaches the SDK's client and service, or the SDK's object reaches the host's code. If a host has turned overriding off, the clash becomes an exception while modules load instead.

Take a host that registers a plain Json with default settings after this module. Today get() for the json argument asks for an unqualified Json and receives the host's. That instance has ignoreUnknownKeys false, so a body such as {"id":"1","extra":true}, decoded into a model that declares only id, throws a SerializationException. The SDK configured its own Json precisely to skip such a field. With a private qualifier the same lookup finds only the SDK's instance, extra is skipped and the object decodes with id "1".

The reverse order is just as wrong. If the host loads a Json with prettyPrint left at false and this module comes afterwards, the host's own get<Json>() returns the SDK's instance, and {"a":1} is suddenly written over several lines by code that never asked for it. The key behaves the same way: a host value "H" under the name "apiKey" and an SDK value "S" are one slot, so one side builds its client with the other's key. Once the identities are separate, each side reads back its own value whatever the order.

I want qualifiers that cannot be matched by accident. A longer string would make a clash unlikely, but it would still rest on convention. Koin's enum qualifier is not better, since it is built from the constant's name and not from the enum's class. The typed form, named<T>(), takes its value from the full class name of T, so a marker object declared privately in this file gives an identity that no other code picks up by choosing a common word. It also needs no new import, because the same named import covers both forms.

Two other routes suggest themselves. The key is already a parameter of sdkModule, so the client definition could capture it directly, and the Json could be a local value. That would remove two of the three clashes, but the client would still need an identity of its own for the service to find it, so there would be two mechanisms where one is enough. An isolated Koin container would settle everything, but it changes how the view models are looked up, which probably touches screens elsewhere. Qualifiers keep all three as lazily created singles and confine the work to the wiring.

Every lookup has to move together with its definition. The client's json and apiKey arguments and the service's client argument must each name the matching qualifier; if one is forgotten, it either fails with a missing definition or, worse, quietly takes the host's object again. I leave the service and the database as they are, because DramwiseService and the type returned by DatabaseProvider are the SDK's own, so a host has no reason to register them.

The visible consequence is that an unqualified lookup of Json or the HTTP client, or a String lookup under "apiKey", no longer reaches these definitions. That is the point for host code, but any SDK code outside this file that does such a lookup would have to change too, and I need to check that there is none. The view models registered with viewModelOf resolve their parameters by type alone, so none of them may take a Json or the client directly. They most likely take use cases. The comment there should say this, since it now speaks of every definition in the module.

A test should load this module together with a host module that defines a Json, an HTTP client and a String named "apiKey", once in each order. It should assert that the host's three lookups return the host's instances both times, and that the SDK service decodes a response with an undeclared field. A further check that the service resolves when this module is loaded alone would catch a lookup left without its qualifier.

@@ -1,7 +1,10 @@
 /*
  * Builds the Koin module that wires the SDK from one API key. The key and a shared Json feed an
  * HTTP client, which the remote service is built on, while one database instance supplies two
- * DAOs. The repository, use cases and screen view models then draw on these by constructor type.
+ * DAOs. The repository, use cases and screen view models are then resolved by constructor type.
+ * The key, the Json and the HTTP client have types that a host app is likely to register as well,
+ * so they carry qualifiers private to this file. Neither side can then replace the other's
+ * definition when both share a container, whatever order the modules are loaded in.
  * Singles live once per Koin container, and factories are rebuilt on every injection. The database
  * definition calls androidContext(), so Koin must be started with an Android context before it is
  * first resolved.
@@ -40,11 +43,29 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Identities for the definitions whose types do not belong to the SDK.
+ *
+ * Each qualifier is derived from the full class name of a private marker, not from a free-form
+ * string, so a host app cannot pick the same one by accident.
+ */
+private object SdkQualifiers {
+    val apiKey = named<ApiKeyMarker>()
+    val json = named<JsonMarker>()
+    val httpClient = named<HttpClientMarker>()
+
+    private object ApiKeyMarker
+
+    private object JsonMarker
+
+    private object HttpClientMarker
+}
+
 fun sdkModule(apiKey: String): Module =
     module {
-        single(named("apiKey")) { apiKey }
+        single(SdkQualifiers.apiKey) { apiKey }
         // HTTP
-        single {
+        single(SdkQualifiers.json) {
             Json {
                 prettyPrint = true
                 // Lenient parsing accepts JSON that is not strictly valid, such as unquoted keys
@@ -55,14 +76,18 @@
                 ignoreUnknownKeys = true
             }
         }
-        single {
-            // This factory receives the shared Json above and the qualified key.
+        single(SdkQualifiers.httpClient) {
+            // Both lookups are qualified, so this factory receives the Json and the key defined
+            // above even if the host app registers its own.
             createDramwiseApiClient(
-                json = get(),
-                apiKey = get(qualifier = named("apiKey")),
+                json = get(qualifier = SdkQualifiers.json),
+                apiKey = get(qualifier = SdkQualifiers.apiKey),
             )
         }
-        single<DramwiseService> { DramwiseServiceImpl(get()) }
+        single<DramwiseService> {
+            // An unqualified lookup here could return the host app's HTTP client.
+            DramwiseServiceImpl(get(qualifier = SdkQualifiers.httpClient))
+        }
         // Database
         single { DatabaseProvider.provideDatabase(androidContext()) }
         // Both DAOs come from the single database definition, so they share one database instance.
@@ -81,8 +106,9 @@
         factory<ChangeCategoryUseCase> { ChangeCategoryUseCaseImpl(get(), get()) }
         // ViewModels
         viewModelOf(::TotalExpensesScreenViewModel)
-        // viewModelOf resolves every constructor parameter by type from the definitions in this
-        // module.
+        // viewModelOf resolves every constructor parameter by type alone. It never finds the
+        // qualified key, Json or HTTP client above, so a view model must not ask for those
+        // directly.
         viewModelOf(::CategoryExpensesScreenViewModel)
         viewModelOf(::MerchantExpensesScreenViewModel)
     }
